A money request sheet always closes when the user taps outside it, and the screen that opens it has no say in this. A stray tap next to the sheet therefore throws away a request the user was still deciding on, and they have to open it again.

Let whoever opens the sheet choose, each time, whether an outside tap closes it, and give them a simple way to pass that choice along with the request id. Existing callers that pass only a request id must see no difference, and the errors for a missing or null request id must stay as they are.

The behaviour comes from one call in onCreateView, requireDialog().setCanceledOnTouchOutside(true). The value is a literal, so every opening of ManageRequestSheetFragment gets a dialog that cancels on an outside tap. The sheet asks the user for a decision on a request, and the view model exposes a declineEvent for one of the outcomes. An accidental tap on the dimmed area is a poor way to leave such a screen, at least for some entry points. Others may well want the quick exit, so I prefer a choice per opening to a new fixed value.

The fragment already takes its input through the arguments bundle, where onCreate reads "requestId". A second, optional key in that bundle is the natural channel. The framework keeps fragment arguments across recreation, so the choice survives rotation and process death without any saved state of my own. A mutable property on the fragment would be lost when the system builds a new instance. A constructor parameter would break that re-creation, because the framework expects to instantiate the fragment without one.

I considered adding the flag to ManageRequestSheetFragmentArgs, which onCreate builds from the request id. That class is defined elsewhere, probably from the navigation setup, and its constructor is called here with a single string. Extending it would spread a small option over more than this fragment. I also considered routing the flag through the view model, as requestId is, but whether a tap closes a dialog is purely a matter for the view, and nothing in the model needs to know it. Reading the flag where the dialog is configured keeps the decision and its effect together.

The read is requireArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true). In onCreateView the parameter called bundle is the saved state and not the arguments, so I have to call requireArguments() explicitly there. It adds no new way to fail, since onCreate calls requireArguments() before any view is created. The default of true matters most: a bundle without the key has to give exactly the present dialog. If someone stores a value of the wrong type under the key, getBoolean also returns the default, so the sheet falls back to the familiar behaviour instead of crashing.

Two inputs show the difference. With a bundle holding only "requestId" mapped to "r1", the present code passes true to setCanceledOnTouchOutside, and the new code also passes true, through the default. With "requestId" mapped to "r1" and "cancelOnTouchOutside" mapped to false, the present code ignores the second key and still passes true, so a tap outside closes the sheet. The new code passes false, and the same tap leaves the sheet open.

I limit the option to outside taps on purpose. Making the whole dialog non-cancelable would also take away the back button, and a user who wants neither outcome of the request would then have no plain way out. Calling setCanceledOnTouchOutside(false) leaves the dialog's own cancelable setting alone, so back keeps working as that setting says. Dragging the sheet down probably behaves the same way, but that depends on the dialog the base class creates and should be checked on a device.

Callers also need a convenient way to build the bundle. A createArguments function in a companion object takes the request id and the flag, with the flag defaulting to true, and returns a Bundle holding both keys. Its requestId parameter is a non-null String, so a bundle built this way passes both checks in onCreate. I keep the key of the new option public, so that code which already assembles its own bundle can add just that entry. The request id key can stay private, because the function covers it.

Since the function writes "requestId" and onCreate reads it, both should use one constant, so I replace the literals in containsKey and getString with ARG_REQUEST_ID. Its value is the same string, so bundles built elsewhere still match. The two exception messages keep their text and their IllegalArgumentException type. The class name and its constructor do not change either, which matters because DismissSheetAction and PasscodeNavigationAction both take a ManageRequestSheetFragment. The comment saying that an outside tap cancels the dialog is no longer always true, so it has to be reworded, and the class description should mention the option.

A test should pin down three cases by launching the fragment and tapping outside the sheet: arguments with only the request id close it, an explicit true closes it, and an explicit false leaves it open. The false case should be repeated after recreating the fragment, since surviving recreation is the main reason for using arguments. A further check is that createArguments called with only an id yields a bundle with that id and true, and that a bundle without "requestId" still throws even when the new key is present.

@@ -2,7 +2,9 @@
  * Shows a single money request as a bottom sheet dialog. onCreate injects dependencies, applies
  * the transparent sheet style and loads the required "requestId" argument into the view model.
  * onCreateView inflates the layout, binds the same view model, and routes its dismiss and decline
- * events to action objects holding this fragment.
+ * events to action objects holding this fragment. It also reads the optional "cancelOnTouchOutside"
+ * argument, which decides whether a tap outside the sheet closes it. createArguments builds a bundle
+ * with both arguments.
  */
 package tech.prirelix.global.feature.fenberen.request.manage
 
@@ -24,6 +26,13 @@
 
 /**
  * Bottom sheet for managing a single money request.
+ *
+ * Arguments:
+ * - "requestId": required, the id of the money request to show.
+ * - "cancelOnTouchOutside": optional, false keeps the sheet open when the user taps outside it.
+ *   Defaults to true.
+ *
+ * Use [createArguments] to build them.
  */
 class ManageRequestSheetFragment :
     BaseViewModelFragment<ManageRequestViewModel>(ManageRequestViewModel::class.java) {
@@ -47,12 +56,12 @@
             // A bundle without "requestId" throws IllegalArgumentException, and so does a key
             // mapped to null; either case stops the sheet from being created. Only a non-null
             // string reaches requestId.
-            if (!bundle.apply { classLoader = ManageRequestSheetFragmentArgs::class.java.classLoader }.containsKey("requestId")
+            if (!bundle.apply { classLoader = ManageRequestSheetFragmentArgs::class.java.classLoader }.containsKey(ARG_REQUEST_ID)
             ) {
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             }
             val args = ManageRequestSheetFragmentArgs(
-                bundle.getString("requestId")
+                bundle.getString(ARG_REQUEST_ID)
                     ?: throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
             )
             requestId.value = args.requestId
@@ -69,9 +78,13 @@
             inflater,
             R.layout.split_the_bill_manage_money_request_sheet, group, false
         ).apply {
-            // Tapping outside the sheet cancels the dialog. requireDialog throws
-            // IllegalStateException if the fragment has no dialog.
-            requireDialog().setCanceledOnTouchOutside(true)
+            // Tapping outside the sheet cancels the dialog unless the arguments turn that off.
+            // Turning it off affects outside taps only: the back button still follows the
+            // dialog's own cancelable setting. requireDialog throws IllegalStateException if the
+            // fragment has no dialog.
+            requireDialog().setCanceledOnTouchOutside(
+                requireArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)
+            )
         }
 
         resultBinding.setVerifyViewModel(viewModel)
@@ -82,4 +95,25 @@
         observeLiveData(viewModel.declineEvent, DismissSheetAction(this))
         return resultBinding.root
     }
+
+    companion object {
+        private const val ARG_REQUEST_ID = "requestId"
+
+        /**
+         * Key of the optional boolean argument that decides whether a tap outside closes the sheet.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
+         * Builds the arguments for this sheet.
+         *
+         * @param requestId id of the money request to show
+         * @param cancelOnTouchOutside whether a tap outside the sheet closes it
+         */
+        fun createArguments(requestId: String, cancelOnTouchOutside: Boolean = true): Bundle =
+            Bundle().apply {
+                putString(ARG_REQUEST_ID, requestId)
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+    }
 }
